Scrolling the medicine search results does avoidable work for every row that comes on screen. Each bind builds a fresh border drawable, looks the content layout up again by id although the holder already has it, and asks the presenter for the keyword up to three times. Binding should do only the per-item work, so that long result lists scroll smoothly. What the rows show must not change.

Each time onBindViewHolder runs, it creates a new RoundRectDrawable for holder.contentLayout and sets its stroke colour to "#eeeeee" and its width to DensityUtil.dpToPx(0.5f). It then calls holder.rowView.findViewById(R.id.layout_content) to get the view to set it on. That lookup is redundant, because ResultViewHolder already stores the same view in contentLayout. Nothing about the border depends on the item or the position, so every bind allocates a drawable and runs a dp conversion that give the same result as the last bind on that holder. While the user scrolls, this runs once per row entering the screen, and the old drawables become garbage. The bolding step also calls presenter.getKeyword() for the null check, again for indexOf, and a third time for the span end.

I could build the drawable once in onCreateViewHolder and set it there, and never touch the background on bind again. I don't want to lose the current guarantee that each bind leaves the row with the border. TouchHighlightListener receives the holder, so it probably changes the row's look on touch, and that still has to be checked. If it ever replaces the background, rebinding restores the border today. So I will build the drawable once in the ResultViewHolder constructor, keep it in a field on the holder, and have the bind only call holder.contentLayout.setBackground(holder.borderDrawable). When the drawable is already the view's background, View returns early, so in the usual case the call costs almost nothing. When something has changed the background, the bind still puts the border back.

For the keyword I read presenter.getKeyword() once into a local and use that local for the check, the indexOf and the span length. Within a single bind the keyword cannot change, so the result is the same. The touch listener stays per bind because it captures the item, and the constructor of TouchHighlightListener is used elsewhere as it is. The comment about the listener and the border being set before the null check stays true, so I leave it: a null item still gets a touchable row, and the border now belongs to the holder and is still applied before the early return.

Take the name "paracetamol" with the keyword "para". Today indexOf gives 0 and characters 0 to 4 are bolded. A new drawable is allocated on that bind and on every later bind of that holder. With the change, the span is the same, 0 to 4, and the holder's single drawable is reapplied. For an empty keyword, indexOf returns 0 and the span runs from 0 to 0, both before and after. If the keyword is null, there is still no span.

The new borderDrawable field is public, like the other holder fields, so TouchHighlightListener could use it later. Adding it removes nothing that callers rely on. A test should check two things. First, binding two different items to the same holder leaves contentLayout with the same drawable instance both times. Second, the bolded range for "paracetamol" and "para" is still 0 to 4.

@@ -185,12 +185,9 @@
             // gets a bordered, touchable row.
             holder.rowView.setOnTouchListener(new TouchHighlightListener(this, holder, item));
 
-            // The drawable is built for contentLayout and set on that same view, found again by
-            // id.
-            RoundRectDrawable roundRectDrawable = new RoundRectDrawable(holder.contentLayout);
-            roundRectDrawable.setStrokeColor("#eeeeee");
-            roundRectDrawable.setStrokeWidth(DensityUtil.dpToPx(0.5f));
-            holder.rowView.findViewById(R.id.layout_content).setBackground(roundRectDrawable);
+            // The border is built once per holder. Setting it again costs nothing when it is
+            // already the background, and restores it if something has replaced it.
+            holder.contentLayout.setBackground(holder.borderDrawable);
 
             if (item == null)
                 return;
@@ -198,12 +195,13 @@
             String name = item.getName();
             if (name != null) {
                 Spannable span = new SpannableString(name);
-                // The keyword is read from the presenter on each bind. For example, "para" in
+                // The keyword is read from the presenter once per bind. For example, "para" in
                 // "paracetamol" bolds characters 0 to 4, and no match leaves plain text.
-                if (presenter.getKeyword() != null) {
-                    int start = name.indexOf(presenter.getKeyword());
+                String keyword = presenter.getKeyword();
+                if (keyword != null) {
+                    int start = name.indexOf(keyword);
                     if (start >= 0) {
-                        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + presenter.getKeyword().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
 
@@ -256,6 +254,7 @@
         public ImageView thumbView;
         public TextView nameView;
         public TextView descView;
+        public RoundRectDrawable borderDrawable;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -263,6 +262,11 @@
             this.rowView = itemView;
             this.thumbView = (ImageView) this.rowView.findViewById(R.id.image_thumb);
             this.contentLayout = (FrameLayout) this.rowView.findViewById(R.id.layout_content);
+            // The border does not depend on the item, so it is built here once per holder
+            // instead of on every bind.
+            this.borderDrawable = new RoundRectDrawable(this.contentLayout);
+            this.borderDrawable.setStrokeColor("#eeeeee");
+            this.borderDrawable.setStrokeWidth(DensityUtil.dpToPx(0.5f));
             this.nameView = (TextView) this.rowView.findViewById(R.id.item_text1);
             this.descView = (TextView) this.rowView.findViewById(R.id.item_text2);
         }
